A sortable table gives no sign of how it is sorted. A header click cycles the clicked column through ascending, descending and unsorted, and sorting can also be set in code, but the header looks the same in every state. The user cannot tell which column orders the rows or in which direction, and cannot tell whether the next click will reverse or clear the sort. The header of the sorted column should show a small arrow that points up when the sort is ascending and down when it is descending. No other column should show one. Auto-sizing should leave room for the arrow, so that sorting a column does not cut off its name.

Sorting is held in two fields, d_sortOrder (0 none, 1 ascending, 2 descending) and d_sortColumn (a model column). With the SORTABLE option, installHeaderSorting adds a mouse listener to the header. The first click on a column sets it as d_sortColumn with ascending order. Each further click on the same column computes (d_sortOrder + 1) % 3, and resort() then takes a new snapshot and repaints the header. Nothing in the header depends on those fields, so the repaint draws exactly what was there before. The state exists only in the field values and in the row order.

The user has to guess the state from the row order, and that fails often. A column of equal values looks the same sorted or unsorted. A column sorted descending can look like the unsorted model order. Rows added after the snapshot sit below the sorted ones, which makes the order harder to read. Insert and move quietly do nothing while the table is sorted. The context menu greys them out, but it does not say why. A visible marker explains all of this.

Take a concrete case. Clicking the header of model column 2 in a fresh table sets d_sortColumn to 2 and d_sortOrder to 1. A second click gives (1 + 1) % 3 = 2, descending. A third gives (2 + 1) % 3 = 0, unsorted. Today all three states render the same header. With the change, the first click shows an up arrow after the column name, the second shows a down arrow, and the third removes it. A call to setSortOrder or setSortColumn in code also goes through resort(), which already repaints the header, so the arrow follows programmatic changes with no extra work.

The natural place for the marker is the header renderer. I wrap the header's existing default renderer in an inner class, so it can read d_sortOrder and d_sortColumn directly. Replacing the renderer outright would lose the look-and-feel's borders, fonts and colours. Subclassing DefaultTableCellRenderer for the header would lose them too. The wrapper asks the delegate for its component first. If that component is a JLabel, which the standard header renderer gives, the wrapper sets an icon and puts the text before it with JLabel.LEADING. A delegate that returns some other component is passed through untouched. That is a quiet fallback, not an error.

I also considered the built-in RowSorter mechanism, since the standard header renderer already draws sort icons for it. That path is not open here. The table sorts through SortMod snapshots and overrides convertRowIndexToModel and convertRowIndexToView itself. Installing a RowSorter would fight those overrides and change row conversion for every caller. The arrow has to come from the table's own state.

The wrapper decides which column is sorted in the same way takeSortSnapshot does. That method treats a d_sortColumn outside 0 to the model's column count as no sort. The renderer therefore draws an arrow only when d_sortOrder is not SortMod.NONE, d_sortColumn is below the model's column count, and the view column converted to a model column equals d_sortColumn. Comparing model columns keeps the arrow on the right header after the user drags columns around. The order check compares with SortMod.ASCENDING for the up arrow and treats any other non-NONE order as descending. That matches the three values the header click produces.

One detail needs care. The standard header renderer hands out a single shared label for every column. If the wrapper sets the icon for the sorted column and never clears it, the next column painted could inherit the arrow from that shared label. The standard renderer probably resets its own icon on every call, but a custom delegate might not. So when the column is not sorted, the wrapper clears the icon if it is one of its own arrow icons. It leaves alone any icon the delegate set for its own reasons. Checking the icon's class is enough, because only the wrapper creates that class.

The arrow is a small Icon that paints a filled triangle in the component's foreground colour. In the header, that colour is the header text colour, so the arrow matches the text in any look-and-feel without a new UI key. It is eight pixels square. Up and down are separate instances held by the renderer, and painting only calls setColor and fillPolygon on the Graphics it is given. This adds java.awt.Graphics, javax.swing.Icon and javax.swing.JLabel to the imports. Color is already imported for the unit editor's border and serves as the fallback if no component is passed.

autoSizeColumns measures the header through getTableHeader().getDefaultRenderer() whenever a column has no renderer of its own. After the change that is the wrapper, so the sorted column is already measured with its arrow. Every other column is measured without one. If the user sorts by one of them later, its name can be clipped by the arrow's width plus the gap. When the table is SORTABLE and the measured component does not already carry the arrow, the method now adds the icon size and a 4 pixel gap, the JLabel default, to that column's header width. For an unsorted column that is 12 pixels more than today. The sorted column is not counted twice, because its measured label already includes the arrow. Tables without SORTABLE size exactly as before.

The renderer is installed only in installHeaderSorting. It sits next to the existing header null check and runs before the mouse listener is added. Tables built without SORTABLE keep the plain header renderer. Their headers look exactly as they do now, and so does the auto-sizing of their columns. Callers that only set cell renderers or read values, such as the ones that install UnitDoubleRenderer or call autoSizeColumns on a table built with option 16 (ADD_ROW alone), see no difference.

There are limits I accept and will document. A column with its own header renderer, set through TableColumn.setHeaderRenderer, bypasses the header's default renderer and so shows no arrow. This is consistent with how autoSizeColumns already prefers that renderer. If the header is replaced later with setTableHeader, the new header gets neither the arrow nor the click sorting, just as today. On a look-and-feel switch, JTableHeader probably updates its default renderer only when that renderer is a Component. The wrapped delegate might therefore keep old colours until the table is rebuilt, which still has to be checked. The arrow would still follow the label's foreground.

The class comment lists the options, and the SORTABLE entry only says a click sorts. I extend it to say that the header shows the sort column and its direction, and that the click cycles ascending, descending and unsorted. That cycle is real behaviour today but is written only in a comment inside the listener.

A test should build a SORTABLE table over a small DefaultTableModel and ask the header's default renderer for the component of each view column. After setSortColumn(1) and setSortOrder(1), only column 1's label should carry an icon, and it should be the up arrow. After setSortOrder(2) it should be the down arrow. After setSortOrder(0), no label should carry an icon. A second case should move column 1 to another view position and check that the arrow follows the model column. A third case should render the sorted column, then an unsorted one, and confirm that the shared label does not keep the arrow. A last case should set d_sortColumn beyond the column count and check that no header shows an arrow, matching the unsorted snapshot.

Nothing outside the header changes. Row order, selection handling in resort, the clipboard and the row commands all stay as they are. The public API is the same, because the renderer and the icon are private nested classes.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
@@ -21,7 +22,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -56,7 +59,11 @@
  * are removed; rows added later are shown after the sorted ones, in model order. Insert and move
  * do nothing while the table is sorted, since the order shown is not the model's.
  *
- * Options (ORed): SORTABLE (a header click sorts by that column), CLIPBOARD (Ctrl+C, Ctrl+X,
+ * The header of the sorted column shows an arrow, up when ascending and down when descending
+ * (columns with a header renderer of their own show none).
+ *
+ * Options (ORed): SORTABLE (a header click sorts by that column, cycling ascending, descending
+ * and unsorted), CLIPBOARD (Ctrl+C, Ctrl+X,
  * Ctrl+V), CONTEXT_MENU, RESIZABLE (paste may add rows and columns), ADD_ROW (a last "*" row:
  * a value entered there appends a row).
  */
@@ -216,6 +223,8 @@
 		JTableHeader header = getTableHeader();
 		if (header == null)
 			return;
+		// the header shows the sort column and direction
+		header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
 		header.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent e)
@@ -239,6 +248,79 @@
 		});
 	}
 
+	/**
+	 * Header renderer of a sortable table: draws the header as the renderer it wraps does, with
+	 * an arrow after the name of the sorted column, up when ascending and down when descending.
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer
+	{
+		private final TableCellRenderer d_delegate;
+		private final SortArrowIcon d_ascending = new SortArrowIcon(true);
+		private final SortArrowIcon d_descending = new SortArrowIcon(false);
+
+		SortHeaderRenderer(TableCellRenderer delegate)
+		{
+			d_delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+													   boolean hasFocus, int row, int column)
+		{
+			Component comp = d_delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!(comp instanceof JLabel))
+				return comp;
+			JLabel label = (JLabel)comp;
+			Icon icon = null;
+			if (column >= 0 && d_sortOrder != SortMod.NONE && d_sortColumn >= 0
+				&& d_sortColumn < getModel().getColumnCount()
+				&& convertColumnIndexToModel(column) == d_sortColumn)
+				icon = d_sortOrder == SortMod.ASCENDING ? d_ascending : d_descending;
+			if (icon != null)
+			{
+				label.setIcon(icon);
+				label.setHorizontalTextPosition(JLabel.LEADING);
+			}
+			// the delegate may hand out one label for every column: clear an arrow left from the sorted one
+			else if (label.getIcon() instanceof SortArrowIcon)
+				label.setIcon(null);
+			return label;
+		}
+	}
+
+	/** A small filled triangle in the component's text colour */
+	private static class SortArrowIcon implements Icon
+	{
+		static final int SIZE = 8;
+		private final boolean d_up;
+
+		SortArrowIcon(boolean up)
+		{
+			d_up = up;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			g.setColor(c != null ? c.getForeground() : Color.GRAY);
+			int top = y + SIZE / 4;
+			int bottom = y + SIZE - SIZE / 4;
+			int[] xs = new int[] { x, x + SIZE / 2, x + SIZE };
+			if (d_up)
+				g.fillPolygon(xs, new int[] { bottom, top, bottom }, 3);
+			else
+				g.fillPolygon(xs, new int[] { top, bottom, top }, 3);
+		}
+	}
+
 	//---------------------------------------------------------------------
 	// Add row and editability
 	//---------------------------------------------------------------------
@@ -318,7 +400,12 @@
 			if (hr != null)
 			{
 				Component comp = hr.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, c);
-				width = Math.max(width, comp.getPreferredSize().width);
+				int headerWidth = comp.getPreferredSize().width;
+				// leave room for the sort arrow, so sorting by the column does not clip its name
+				if ((d_options & SORTABLE) != 0
+					&& !(comp instanceof JLabel && ((JLabel)comp).getIcon() instanceof SortArrowIcon))
+					headerWidth += SortArrowIcon.SIZE + 4;
+				width = Math.max(width, headerWidth);
 			}
 			for (int r = 0; r < getRowCount(); r++)
 			{
